The study parser repeats the same record mappings in several places. The rule for a homework record is written out twice, and its own comment warns that any change must be made in both copies. The done and nodone student entries are read by two nearly identical loops. The per-subject score entries of the exam list and of the exam detail differ only in whether fields are required. This makes it easy for a new field or key to reach one copy and not the other. I want each record shape mapped in one place, while every parser returns exactly what it returns today.

The helper class turns study responses into entity objects. It already puts the exam header in one place, getScoreBaseInfo. Three other record shapes are still written out more than once. The homework record has two copies: setHomeWorkInfo fills a caller's object, and getHomeWorkInfo builds a new one. The two bodies match line for line, from the required id, classid, teacherid, dohave, dateline and text fields, through the four isNull-guarded optional keys, to the donedata block. The comment on setHomeWorkInfo admits that a change to one mapping needs the same change in the other. That is a standing trap, and the most important thing to remove.

The second copy is in parserGetHomeWorkDoneResult. The done loop and the nodone loop each build a StudentInfo from userid, isdone, mobile, sex, name and nickname, all read with get* calls in the same order. The one difference is that the done loop also reads done_dateline with optLong, so a missing value becomes 0. The third copy is the per-subject score entry. parserGetScoreResult reads subjectid, name, scoreid and score with optInt and optString. The student loop in parserGetScoreDetailResult reads the same four keys in the same order with getInt and getString. So the shape is the same and only the strictness differs.

For the homework record, the simplest single mapping is to keep setHomeWorkInfo as the only mapping and turn getHomeWorkInfo into three lines: make a new HomeWorkInfo, pass it to setHomeWorkInfo, return it. The other direction does not work. parserGetHomeWorkDoneResult has to fill the HomeWorkInfo the caller passes in, and the model code depends on that: it passes its own mHomeWorkInfo and reads it after a 200. A builder that returns a new object would force a field-by-field copy afterwards, which is a third mapping. Delegating from get to set keeps the current meaning exactly. A new object only ever has defaults, so skipping an optional key on it leaves the default, which is what the comment on getHomeWorkInfo says.

Exceptions stay the same under delegation. setHomeWorkInfo reads the keys in the same order getHomeWorkInfo reads them now. A missing class_name therefore throws JSONException at the same point. The new object is never returned, so nobody sees it half filled, just as today. A donedata object without dateline also still throws after the earlier fields are set. With a new object nobody can tell this happened, and for the caller's object in the done parser it is already the documented behaviour.

For the student entries I want a private helper that takes one entry object and returns a StudentInfo with the six shared fields. The done loop keeps its entry in a local doneObj, passes it to the helper, then sets done_dateline from doneObj.optLong("done_dateline") before adding the student to doneStudents. The nodone loop becomes one statement that adds the helper's result to nodoneStudents. I leave done_dateline out of the helper on purpose. If the helper took a flag for it, the helper would need to know which list it serves. Keeping that one read at the call site makes it obvious that only done entries carry it. The comment that says so moves next to that read and still holds.

The order of side effects matters here, because the caller's lists are appended to as the loops run. Today a done entry is added only after all seven reads succeed. A nodone entry is added only after all six succeed. The done array is fully processed before the nodone array is looked at. The new loops keep all of this. The helper either returns a complete StudentInfo or throws before anything is added, and done_dateline cannot throw because it is an opt read. An exception part way through therefore leaves exactly the entries it leaves today.

For the subject scores, the helper takes the subject array and a boolean saying whether the fields are required. It returns a list in array order. Inside the loop it reads the four keys either with get* or with opt* under the same default rules the two loops use now: 0 for the ints, an empty string for the strings. I considered always reading leniently and checking afterwards. But a value of 0 or "" cannot tell a missing key from a real zero score, and the detail parser has to keep throwing on a missing key. I also considered two separate helpers. That only moves the duplication, which is what I am trying to remove. The flag keeps the key names and their order in one place, and the two call sites state their strictness in a single argument.

Each call site then shrinks to one line. parserGetScoreResult still reads object.getJSONArray("subject") inside its existing check on subjectallids, then calls info.setSubject with the lenient result. The comment about missing subjectid or scoreid giving 0 and missing name or score giving an empty string stays there, reworded, because it describes what that call site asks for. parserGetScoreDetailResult still reads studentObj.getJSONArray("subject"). It passes true and hands the list to studentInfo.setSubject, with a short note that every field is required there.

Two examples show that nothing changes. Take an exam-list entry whose subject array is [{"subjectid":3,"name":"Math"}]. Today the lenient loop gives one SubjectInfo with subjectid 3, name "Math", scoreid 0 and score "". The new lenient helper gives exactly the same object. Now take the same subject object inside a student of the exam detail. Today getInt("scoreid") throws JSONException and no ScoreInfo is returned. The new strict branch reads subjectid, then name, then scoreid, and throws at the same key.

A homework-done response with "list":{"done":[{"userid":7,"isdone":1,"mobile":"1","sex":"m","name":"A","nickname":"a"}],"nodone":[]} shows the same thing. Today doneStudents gets one student with id 7, isdone 1 and done_dateline 0, and nodoneStudents is unchanged. The new code gives the same: the helper fills the six fields, the call site sets done_dateline to 0 from the missing key, and the empty nodone array adds nothing.

Nothing a caller uses changes. Every public method keeps its name, parameters, return type and throws clause. Every code path calls parserBaseResponse just as before. The new helpers are private, and getHomeWorkInfo keeps its signature, so whatever uses it inside the class is unaffected. No new imports are needed, because JSONArray, JSONObject, List, ArrayList, SubjectInfo and StudentInfo are already imported.

Some comments have to change with the code. The file header says getHomeWorkInfo and setHomeWorkInfo share one field mapping. It should instead name the two new shared helpers and say that getHomeWorkInfo reuses setHomeWorkInfo's mapping. The comment on setHomeWorkInfo that asks for matching changes in both copies becomes false and must say it holds the only homework mapping. The sentence about the four optional keys in that comment stays true and remains. The new helpers get short doc comments. One lists the four required keys under the strict flag and the lenient defaults. The other says the student helper reads only the shared fields, all required.

Other mappings that look similar are not in fact the same. parserGetStudentScoreResult reads id, score, subjectid and subjecet_name, and the teacher-classes parser stores subjectid through setId. Both are different shapes and different targets, so forcing them into the score helper would change what they produce. parserGetClassScoreResult walks an object keyed by subject id and reads max, min and avg, which is a different shape again. I leave all three alone.

Tests should pin down the edge cases. For the lenient list, an empty subject object gives subjectid 0, scoreid 0, name "" and score "". For the detail parser, a subject missing one of the four keys still throws JSONException. For the done parser, done entries carry done_dateline and nodone entries keep the default, a bad entry part way through the done array leaves earlier students in doneStudents, and a homeworkdata missing a required field still throws. Finally, getHomeWorkInfo on a record whose doneid is JSON null returns the same object as before, and setHomeWorkInfo on a prefilled target keeps its old doneid in that case.

@@ -4,8 +4,9 @@
  * calls parserBaseResponse with the listener and reads the inherited jsonObject only when it
  * returns 200. On any other code, parserGetHomeWorkDoneResult returns that code without touching
  * its arguments, and every other method returns null. Shared private helpers build the common
- * parts: getScoreBaseInfo for exam header fields, and getHomeWorkInfo and setHomeWorkInfo for
- * homework records, which share one field mapping. Required fields are read with get* calls and
+ * parts: getScoreBaseInfo for exam header fields, getSubjectScores for per-subject score arrays,
+ * getHomeWorkStudentInfo for the students of a homework, and setHomeWorkInfo for homework records,
+ * whose single field mapping getHomeWorkInfo reuses. Required fields are read with get* calls and
  * throw JSONException when absent, while opt* calls supply defaults.
  */
 package ding.ding.school.parserhelpers;
@@ -55,19 +56,9 @@
                 String[] subjectallids = info.getSubjectallid().split(",");
                 if (subjectallids != null) {
                     JSONArray subjectArray = object.getJSONArray("subject");
-                    List<SubjectInfo> subjectInfos = new ArrayList<SubjectInfo>();
                     // Missing subjectid or scoreid gives 0, and missing name or score gives an
-                    // empty string, via the opt* defaults.
-                    for (int i = 0; i < subjectArray.length(); i++) {
-                        JSONObject subjectObj = subjectArray.getJSONObject(i);
-                        SubjectInfo subjectInfo = new SubjectInfo();
-                        subjectInfo.setSubjectid(subjectObj.optInt("subjectid"));
-                        subjectInfo.setName(subjectObj.optString("name"));
-                        subjectInfo.setScoreid(subjectObj.optInt("scoreid"));
-                        subjectInfo.setScore(subjectObj.optString("score"));
-                        subjectInfos.add(subjectInfo);
-                    }
-                    info.setSubject(subjectInfos);
+                    // empty string, because the entries are read leniently.
+                    info.setSubject(getSubjectScores(subjectArray, false));
                 }
                 list.add(info);
             }
@@ -146,17 +137,8 @@
                     studentInfo.setStudentid(studentObj.getInt("studentid"));
                     studentInfo.setStudent_name(studentObj.getString("student_name"));
                     JSONArray subjectArray = studentObj.getJSONArray("subject");
-                    List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
-                    for (int j = 0; j < subjectArray.length(); j++) {
-                        JSONObject subjectObj = subjectArray.getJSONObject(j);
-                        SubjectInfo subjectInfo = new SubjectInfo();
-                        subjectInfo.setSubjectid(subjectObj.getInt("subjectid"));
-                        subjectInfo.setName(subjectObj.getString("name"));
-                        subjectInfo.setScoreid(subjectObj.getInt("scoreid"));
-                        subjectInfo.setScore(subjectObj.getString("score"));
-                        subjects.add(subjectInfo);
-                    }
-                    studentInfo.setSubject(subjects);
+                    // Unlike the exam list, every subject field is required here.
+                    studentInfo.setSubject(getSubjectScores(subjectArray, true));
                     studentInfos.add(studentInfo);
                 }
                 scoreInfo.setList(studentInfos);
@@ -382,18 +364,11 @@
             if (listObject != null) {
                 JSONArray doneArray = listObject.optJSONArray("done");
                 if (doneArray != null) {
-
                     for (int i = 0; i < doneArray.length(); i++) {
                         JSONObject doneObj = doneArray.getJSONObject(i);
-                        StudentInfo studentInfo = new StudentInfo();
-                        studentInfo.setId(doneObj.getInt("userid"));
-                        studentInfo.setIsdone(doneObj.getInt("isdone"));
-                        studentInfo.setMobile(doneObj.getString("mobile"));
-                        studentInfo.setSex(doneObj.getString("sex"));
-                        studentInfo.setName(doneObj.getString("name"));
-                        studentInfo.setNickname(doneObj.getString("nickname"));
+                        StudentInfo studentInfo = getHomeWorkStudentInfo(doneObj);
                         // Only done entries read done_dateline, which falls back to 0 when
-                        // missing; the nodone loop never sets it.
+                        // missing; nodone entries never set it.
                         studentInfo.setDone_dateline(doneObj.optLong("done_dateline"));
                         doneStudents.add(studentInfo);
                     }
@@ -401,15 +376,7 @@
                 JSONArray nodoneArray = listObject.optJSONArray("nodone");
                 if (nodoneArray != null) {
                     for (int i = 0; i < nodoneArray.length(); i++) {
-                        JSONObject obj = nodoneArray.getJSONObject(i);
-                        StudentInfo studentInfo = new StudentInfo();
-                        studentInfo.setId(obj.getInt("userid"));
-                        studentInfo.setIsdone(obj.getInt("isdone"));
-                        studentInfo.setMobile(obj.getString("mobile"));
-                        studentInfo.setSex(obj.getString("sex"));
-                        studentInfo.setName(obj.getString("name"));
-                        studentInfo.setNickname(obj.getString("nickname"));
-                        nodoneStudents.add(studentInfo);
+                        nodoneStudents.add(getHomeWorkStudentInfo(nodoneArray.getJSONObject(i)));
                     }
                 }
             }
@@ -466,9 +433,9 @@
     }
 
     /**
-     * Holds the same field mapping as getHomeWorkInfo but fills an existing object, so a change to
-     * one mapping needs the same change in the other. The four optional keys are skipped when
-     * missing or JSON null, so the target keeps any values it already had for them.
+     * Holds the only homework field mapping and fills an existing object; getHomeWorkInfo reuses
+     * it on a fresh object. The four optional keys are skipped when missing or JSON null, so the
+     * target keeps any values it already had for them.
      */
     private void setHomeWorkInfo(HomeWorkInfo workInfo, JSONObject jsonObject) throws JSONException {
         workInfo.setId(jsonObject.getInt("id"));
@@ -506,32 +473,49 @@
      */
     private HomeWorkInfo getHomeWorkInfo(JSONObject jsonObject) throws JSONException {
         HomeWorkInfo workInfo = new HomeWorkInfo();
-        workInfo.setId(jsonObject.getInt("id"));
-        workInfo.setClassid(jsonObject.getInt("classid"));
-        workInfo.setTeacherid(jsonObject.getInt("teacherid"));
-        workInfo.setDohave(jsonObject.getInt("dohave"));
-        workInfo.setDateline(jsonObject.getLong("dateline"));
-        workInfo.setTitle(jsonObject.getString("title"));
-        workInfo.setContent(jsonObject.getString("content"));
-        workInfo.setClass_year(jsonObject.getString("class_year"));
-        workInfo.setClass_name(jsonObject.getString("class_name"));
-        workInfo.setTeacher_name(jsonObject.getString("teacher_name"));
-        if (!jsonObject.isNull("doneid")) {
-            workInfo.setDoneid(jsonObject.getInt("doneid"));
-        }
-        if (!jsonObject.isNull("isdone")) {
-            workInfo.setIsdone(jsonObject.getInt("isdone"));
-        }
-        if (!jsonObject.isNull("updateline")) {
-            workInfo.setUpdateline(jsonObject.getInt("updateline"));
-        }
-        if (!jsonObject.isNull("donedata")) {
-            JSONObject donedataObject = jsonObject.getJSONObject("donedata");
-            workInfo.setDonedata_id(donedataObject.getInt("id"));
-            workInfo.setDonedata_isdone(donedataObject.getInt("isdone"));
-            workInfo.setDonedata_dateline(donedataObject.getInt("dateline"));
-        }
+        setHomeWorkInfo(workInfo, jsonObject);
         return workInfo;
+    }
+
+    /**
+     * Reads the fields shared by done and nodone homework entries; all of them are required.
+     * done_dateline is left to the caller because only done entries carry it.
+     */
+    private StudentInfo getHomeWorkStudentInfo(JSONObject obj) throws JSONException {
+        StudentInfo studentInfo = new StudentInfo();
+        studentInfo.setId(obj.getInt("userid"));
+        studentInfo.setIsdone(obj.getInt("isdone"));
+        studentInfo.setMobile(obj.getString("mobile"));
+        studentInfo.setSex(obj.getString("sex"));
+        studentInfo.setName(obj.getString("name"));
+        studentInfo.setNickname(obj.getString("nickname"));
+        return studentInfo;
+    }
+
+    /**
+     * Reads a per-subject score array in array order. When required is true, subjectid, name,
+     * scoreid and score must all be present; otherwise a missing int gives 0 and a missing string
+     * gives an empty string, via the opt* defaults.
+     */
+    private List<SubjectInfo> getSubjectScores(JSONArray subjectArray, boolean required) throws JSONException {
+        List<SubjectInfo> subjectInfos = new ArrayList<SubjectInfo>();
+        for (int i = 0; i < subjectArray.length(); i++) {
+            JSONObject subjectObj = subjectArray.getJSONObject(i);
+            SubjectInfo subjectInfo = new SubjectInfo();
+            if (required) {
+                subjectInfo.setSubjectid(subjectObj.getInt("subjectid"));
+                subjectInfo.setName(subjectObj.getString("name"));
+                subjectInfo.setScoreid(subjectObj.getInt("scoreid"));
+                subjectInfo.setScore(subjectObj.getString("score"));
+            } else {
+                subjectInfo.setSubjectid(subjectObj.optInt("subjectid"));
+                subjectInfo.setName(subjectObj.optString("name"));
+                subjectInfo.setScoreid(subjectObj.optInt("scoreid"));
+                subjectInfo.setScore(subjectObj.optString("score"));
+            }
+            subjectInfos.add(subjectInfo);
+        }
+        return subjectInfos;
     }
 
     /**
